The settings cache tests only cover a fetch that the server refuses (unknown token) and a fetch that cannot connect because the server is down. They never check what happens when the server is reachable but its answer is unusable, either an HTTP error status or a JSON body cut off partway. The file's own header promises that any failed fetch falls back to the stored values. That path deserves coverage, because a half-broken response is the case most likely to overwrite good stored settings with garbage. Setting up a stub answer should also take one line instead of a page.

The test class covers how settings fetched after a login are merged with the stored ones. The first test signs in and brings the real test server down. It then binds a `com.sun.net.httpserver.HttpServer` on the same port and serves `/api/settings` with a body that has some empty fields. The merged result has to keep the stored telephone and agency list and take the new dinner telephone and dinner standards. The second test fetches with an unknown token before any sign-in and expects the resource defaults. It then signs in, brings the server down and expects the values stored at sign-in to come back.

That leaves a gap. A "failed fetch" in these tests always means no connection at all, because `withServerDown` is running and nothing listens on the port. The header comment claims more: "A refused or failed fetch must then yield the stored merge". A server that answers with status 500, or with JSON that stops mid-object, is also a failed fetch. It goes down a different path in the app, since a response does arrive and has to be rejected instead of never turning up. If that path wrote empty or partial settings into `MyApp`, or stored them, no test here would catch it.

Adding such a case is awkward today because the stub server is written inline inside the first test. It is about thirty lines: create, createContext with a handler that hard-codes status 200 and one JSON body, start, run the fetch, and `stop(0)` in a finally block. All of it sits in a try that wraps `IOException` into `UncheckedIOException`, because the lambda handed to `withServerDown` cannot throw checked exceptions. Copying that block twice more for a 500 answer and a truncated body would bury the intent of each test under boilerplate.

So I'll lift the block into one helper, `withSettingsResponse(int status, String body, Runnable action)`. It runs `action` while the server is down and the stub answers every settings request with the given status and body. The helper keeps the existing details: binding `127.0.0.1` on `server.getPort()` with backlog 0, the `application/json; charset=utf-8` header, `stop(0)` in a finally so the port is free before the real server comes back, and the same `UncheckedIOException` wrapping. The comments that explain these move with the code. The body is encoded to bytes once, outside the handler, and the handler sends `status` instead of a fixed 200.

I make the helper an instance method rather than static. `server` is used inside an instance test method and probably belongs to `AppTestBase` as an instance field, and `withServerDown` is likewise only called from instance methods here. An instance method compiles either way. `fetch` can stay static because, besides static `MyApp` and `AppHelper` methods, it only calls `idleUntil`, which it already calls from a static context. The action is a plain `Runnable`. Each caller only assigns into a one-element array, and `() -> merged[0] = fetch(token)` is a valid expression-statement lambda for it, the same shape the second test already passes to `withServerDown`.

The first test then shrinks to a single `withSettingsResponse(200, ...)` call with exactly the JSON it sends today, character for character, and the comment about which fields the asserts expect moves next to that call. Its five assertions in the loop over `merged[0]` and the refused fetch stay as they are. I considered also parametrising the response path or the content type, but nothing in these tests needs that, and adding knobs no test turns only makes the helper harder to read.

The second test's last five assertions describe "the values stored at sign-in": androidVersion "1.1", velronexTelephone "400-800-1234", dinnerTelephone "020-8888-6666", the three stub agencies and dinner standards {30, 50, 80, 100}. The new test needs the same check twice, so these go into `assertStoredAtSignIn(SettingData s)`, and the second test calls it on `stored[0]`. The checks are identical, only moved, so nothing is loosened.

The new test, `aReachableServerWithABrokenAnswerFallsBackToStoredValues`, signs in and then fetches twice. The first fetch gets status 500 with the body `{"code":0,"data":{}}`. The second gets status 200 with `{"code":0,"data":{"androidVersion":"2.0"`, which ends mid-object. Each result must pass `assertStoredAtSignIn`. For the 500 case I deliberately send a body that would parse as a success with code 0. That way the test checks that the status alone makes the fetch fail. A body that also signals failure would let a client that ignores the status pass by accident. For the truncated case the "2.0" is there so that a client that salvages a partial object would show it in androidVersion and fail the "1.1" assertion. A client that rejects the body outright leaves "1.1" in place.

As worked examples: today a fetch of token T while the server is down yields androidVersion "1.1" and dinnerTelephone "020-8888-6666", and that stays so. With the new stub answering 500 and `{"code":0,"data":{}}`, a correct app must give the same "1.1" and "020-8888-6666". An app that ignored the status would most likely give empty or null fields and fail on the first assertEquals. With the truncated body, a correct app again gives "1.1". A lenient parser that kept what it had read would give "2.0".

There are two edge cases. `fetch` clears `MyApp`'s settings before each call and waits until they are set again. So the second broken fetch cannot pass on leftovers from the first, and each result reflects only its own answer. Each `withSettingsResponse` call also runs its own `withServerDown`, so the real server is back between the two fetches, and the port is released by `stop(0)` before that happens. If the app failed to set any settings after a broken answer, `idleUntil` would probably time out rather than hang, which still reports the failure.

The header comment has to keep matching the file. It currently says the local server "answers with some fields empty". After the change it also answers with an error status or a body cut short, so I extend that sentence. The rest of the header stays true, including the promise that a refused or failed fetch yields the stored merge or the defaults.

No import changes. `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `IOException` and `UncheckedIOException` are already imported, and the helpers use only JUnit asserts that are already imported statically. Nothing outside this test class refers to its members, so adding private helpers and one public test method affects no other code.

@@ -1,6 +1,7 @@
 /*
  * Checks how the settings fetched after a login are merged with the stored ones and saved again.
- * While the test server is down, a local HttpServer on its port answers with some fields empty.
+ * While the test server is down, a local HttpServer on its port answers with some fields empty,
+ * with an error status or with a body cut short.
  * fetch clears the in-memory settings, starts a fetch and waits until the app holds settings
  * again, so each call sees only the outcome of that fetch. A refused or failed fetch must then
  * yield the stored merge, or the resource defaults when nothing was stored.
@@ -37,41 +38,49 @@
         return MyApp.getSettingData();
     }
 
+    /**
+     * Runs action while the test server is down and a local HttpServer on its port answers every
+     * settings request with the given status and body.
+     */
+    private void withSettingsResponse(int status, String body, Runnable action) {
+        withServerDown(() -> {
+            try {
+                // Binding the test server's port while that server is down lets the app reach this
+                // one through its unchanged base URL. A backlog of 0 uses the system default.
+                HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", server.getPort()), 0);
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                stub.createContext("/api/settings", exchange -> {
+                    exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                    exchange.sendResponseHeaders(status, bytes.length);
+                    exchange.getResponseBody().write(bytes);
+                    exchange.close();
+                });
+                stub.start();
+                try {
+                    action.run();
+                } finally {
+                    // stop(0) closes the socket without delay, freeing the port before
+                    // withServerDown brings the real server back.
+                    stub.stop(0);
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+    }
+
     @Test
     public void emptyFieldsFromTheServerKeepTheStoredValuesAndTheMergeIsStored() throws Exception {
         String token = signIn("13800000000").accessToken;
         // A one-element array lets the lambda hand its result out, since captured locals must be
         // effectively final.
         SettingData[] merged = new SettingData[1];
-        withServerDown(() -> {
-            try {
-                // Binding the test server's port while that server is down lets the app reach this
-                // one through its unchanged base URL. A backlog of 0 uses the system default.
-                HttpServer partial = HttpServer.create(new InetSocketAddress("127.0.0.1", server.getPort()), 0);
-                partial.createContext("/api/settings", exchange -> {
-                    // The asserts below expect androidVersion to come through empty. They expect
-                    // the empty telephone and the empty agency list to keep their stored values,
-                    // and the two non-empty fields to replace theirs.
-                    byte[] body = ("{\"code\":0,\"data\":{\"androidVersion\":\"\",\"velronexTelephone\":\"\","
-                            + "\"dinnerTelephone\":\"020-1111-2222\",\"travalAgency\":[],\"dinnerStandar\":[40,60]}}")
-                            .getBytes(StandardCharsets.UTF_8);
-                    exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-                    exchange.sendResponseHeaders(200, body.length);
-                    exchange.getResponseBody().write(body);
-                    exchange.close();
-                });
-                partial.start();
-                try {
-                    merged[0] = fetch(token);
-                } finally {
-                    // stop(0) closes the socket without delay, freeing the port before
-                    // withServerDown brings the real server back.
-                    partial.stop(0);
-                }
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
+        // The asserts below expect androidVersion to come through empty. They expect the empty
+        // telephone and the empty agency list to keep their stored values, and the two non-empty
+        // fields to replace theirs.
+        withSettingsResponse(200, "{\"code\":0,\"data\":{\"androidVersion\":\"\",\"velronexTelephone\":\"\","
+                + "\"dinnerTelephone\":\"020-1111-2222\",\"travalAgency\":[],\"dinnerStandar\":[40,60]}}",
+                () -> merged[0] = fetch(token));
         // A refused fetch (unknown token) then shows what was stored.
         for (SettingData s : new SettingData[] {merged[0], fetch("no-such-token")}) {
             assertEquals("", s.androidVersion);
@@ -96,10 +105,31 @@
         SettingData[] stored = new SettingData[1];
         // With the server down, the fetch fails and the values stored at sign-in come back.
         withServerDown(() -> stored[0] = fetch(token));
-        assertEquals("1.1", stored[0].androidVersion);
-        assertEquals("400-800-1234", stored[0].velronexTelephone);
-        assertEquals("020-8888-6666", stored[0].dinnerTelephone);
-        assertArrayEquals(STUB_AGENCIES, stored[0].travalAgency);
-        assertArrayEquals(new int[] {30, 50, 80, 100}, stored[0].dinnerStandar);
+        assertStoredAtSignIn(stored[0]);
+    }
+
+    @Test
+    public void aReachableServerWithABrokenAnswerFallsBackToStoredValues() throws Exception {
+        String token = signIn("13800000000").accessToken;
+        // An error status and a body cut off mid-object both fail the fetch although the server
+        // answers, so each must bring back the values stored at sign-in, as a refused connection
+        // does. The 500 body would parse as a success, so only the status can reject it; the cut
+        // body carries a new androidVersion that must not leak through.
+        SettingData[] stored = new SettingData[2];
+        withSettingsResponse(500, "{\"code\":0,\"data\":{}}", () -> stored[0] = fetch(token));
+        withSettingsResponse(200, "{\"code\":0,\"data\":{\"androidVersion\":\"2.0\"",
+                () -> stored[1] = fetch(token));
+        for (SettingData s : stored) {
+            assertStoredAtSignIn(s);
+        }
+    }
+
+    /** Checks that s holds the settings the test server hands out at sign-in. */
+    private static void assertStoredAtSignIn(SettingData s) {
+        assertEquals("1.1", s.androidVersion);
+        assertEquals("400-800-1234", s.velronexTelephone);
+        assertEquals("020-8888-6666", s.dinnerTelephone);
+        assertArrayEquals(STUB_AGENCIES, s.travalAgency);
+        assertArrayEquals(new int[] {30, 50, 80, 100}, s.dinnerStandar);
     }
 }
